When the mode loop in the wallpaper tests fails, the output reads only "expected:<true> but was:<false>". It does not say which mode failed, whether home or lock was wrong, or whether that slot was empty or held some other bitmap. Failures should name the mode, the slot and what that slot actually holds.

The mode test runs modes 1, 2 and 3 in one loop. Each pass checks the result code, then two booleans from `holds`. `holds` returns true only when the slot has a bitmap of width 3. So a failure carries none of the context it needs. A broken mode 2 and a broken mode 3 give the same message. A lock-slot failure looks like a home-slot failure. An empty slot cannot be told apart from a slot holding a bitmap of the wrong size. That last case matters here, because the width check exists to reject bitmaps from other sources.

I am adding a small helper next to `holds` that describes what a slot contains: "no bitmap" when `getBitmap` returns null, otherwise the width and height. I am keeping it separate from `holds` so that helper's true/false meaning and its comment stay as they are. I am not turning `holds` into an assertion, because the loop expects false for some slots and true for others. The loop's three assertions get messages built from the mode number, the slot name and that description. I use the fully qualified `android.graphics.Bitmap`, the same way the file already writes `java.lang.reflect.Field`, so no import is needed.

The checks themselves do not change. The expected and actual values are the same expressions, and `launch` still runs once per pass, in the same order. The description is built before each assertion. That is safe because reading a bitmap from the shadow has no side effects, and the description is read after `launch` has finished, so it shows the state being checked.

Two examples. Suppose mode 2 leaves the lock slot empty. Today the failure is "expected:<true> but was:<false>". With the change it becomes "mode 2 lock wallpaper: no bitmap expected:<true> but was:<false>". Now suppose mode 1 leaves a 1x1 bitmap in the home slot that did not come from the served image. The message becomes "mode 1 home wallpaper: 1x1 bitmap expected:<true> but was:<false>", which points straight at the wrong source.

@@ -59,6 +59,13 @@
         return wallpapers.getBitmap(which) != null && wallpapers.getBitmap(which).getWidth() == 3;
     }
 
+    private String describe(int which) {
+        // Names what the slot holds, so a failed check shows whether it was empty or held a
+        // bitmap of another size.
+        android.graphics.Bitmap bitmap = wallpapers.getBitmap(which);
+        return bitmap == null ? "no bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     @Test
     public void modesOneToThreeSetHomeLockAndBoth() throws Exception {
         String url = serveImage();
@@ -66,9 +73,11 @@
         // 3 both.
         int[][] expected = {{1, FLAG_SYSTEM}, {2, FLAG_LOCK}, {3, FLAG_SYSTEM | FLAG_LOCK}};
         for (int[] mode : expected) {
-            assertEquals(Activity.RESULT_OK, launch(url, mode[0]));
-            assertEquals((mode[1] & FLAG_SYSTEM) != 0, holds(FLAG_SYSTEM));
-            assertEquals((mode[1] & FLAG_LOCK) != 0, holds(FLAG_LOCK));
+            assertEquals("mode " + mode[0] + " result", Activity.RESULT_OK, launch(url, mode[0]));
+            assertEquals("mode " + mode[0] + " home wallpaper: " + describe(FLAG_SYSTEM),
+                    (mode[1] & FLAG_SYSTEM) != 0, holds(FLAG_SYSTEM));
+            assertEquals("mode " + mode[0] + " lock wallpaper: " + describe(FLAG_LOCK),
+                    (mode[1] & FLAG_LOCK) != 0, holds(FLAG_LOCK));
             // Reset inside the loop so each mode starts with no wallpapers set.
             ShadowWallpaperManager.reset();
         }
